When someone picks an extraction destination that turns out to be invalid, the dialog shows an error, but the code that opened it never learns of it. Let that code react to a rejected pick, for instance by offering the picker again. The error message and existing users of the dialog must keep working unchanged.

A picked path is resolved to a catalog item, and a container goes to the pick listener. Anything else, or an ArchiveException during resolution, leads to the block under if(!notify), which shows Strings.error_invalid_destination and does nothing more. OnPickListener has a single method, onPicked, so it has no way to say that a pick was refused. A screen waiting for a destination therefore cannot tell a refused pick from one that is still pending.

I want the refusal to arrive through the listener the caller already sets. A second listener type with its own setter would also work, but it splits one outcome over two registrations. Calling onPicked with null would be worse, since present listeners expect a real container. A default method with an empty body, onInvalidPick, fits best: OnPickListener keeps one abstract method, so ExtractorActivity, which passes this::startExtraction, still compiles and behaves as it does now. Default methods need the same language level as that method reference; whether the lowest supported Android version needs desugaring for them still has to be checked in the build setup.

The message stays the dialog's job and comes first, so a listener that opens a picker again does so after the error has been raised. The listener may be unset, so the call needs a null check. I pass the FilePath that was refused, because there is no container to hand over. The exception stays in the log: both causes show the same message today, and a caller that only wants to ask again does not need to tell them apart. The opening comment should also say that the listener hears of a refusal.

Take a path that resolves to a plain file. Now the error appears and the listener gets nothing; afterwards the error appears and onInvalidPick receives that path. A path whose resolution throws ArchiveException goes the same way, still logged. A path to a folder reaches onPicked alone, before and after. A test should pin down those three cases, plus an invalid pick with no listener set, which must show the message and not fail.

@@ -2,7 +2,8 @@
  * A folder picker set up for choosing an extraction destination. It lists only folders and shows
  * an extract confirm button. It starts at the parent of the given node when that node is a file on
  * a user local volume. A picked path is resolved to a catalog item: a container goes to the pick
- * listener, while anything else or a resolution error shows an invalid-destination message.
+ * listener, while anything else or a resolution error shows an invalid-destination message and is
+ * then reported to the listener as an invalid pick.
  */
 package dialogs;
 
@@ -75,6 +76,10 @@
         }
         if(!notify) {
             MessageUtil.showErrorResource(context, Strings.error_invalid_destination);
+            // Reported after the message, so the listener is free to open a picker again.
+            if(listener != null) {
+                listener.onInvalidPick(path);
+            }
         }
     }
 
@@ -85,5 +90,13 @@
     public interface OnPickListener {
 
         public void onPicked(NamedContainer destinationContainer);
+
+        /**
+         * Called after the invalid-destination message when the picked path is not a container or
+         * cannot be resolved. Does nothing by default, so a listener that only needs onPicked can
+         * still be a lambda or method reference.
+         */
+        public default void onInvalidPick(FilePath path) {
+        }
     }
 }
